The sticker popup settings screen reads the stored popup setting only once, when the screen is created. If the setting changes while the screen sits in the background, the switch shows a stale value when the user comes back. Tapping it then may just "apply" what is already stored, and still log an event. The GIF preview also animates at full strength whether the popup is on or off, so it gives no cue about the current state. The screen should show the stored setting whenever it comes to the foreground, without writing the setting or logging anything. The preview should look paused and dimmed while the popup is off.

Today onCreate calls mSwitch.setChecked with InputManager.getInstance().getPopupSetting().isEnabled() and only then attaches an anonymous OnCheckedChangeListener. That ordering keeps the first display quiet: no setEnabled call and no tracked event. But it is the only time the stored value is read. The activity is launched with CLEAR_TOP and RESET_TASK_IF_NEEDED, but it can also return to the foreground from the background without being recreated. The popup setting probably lives in the input method and can change elsewhere. Either way, the switch can drift from what is stored, and nothing brings it back.

The drift has a visible cost. Suppose the setting was true when the screen was created, and it is later turned off elsewhere. When the user returns, the switch still shows checked. Turning it "off" fires the listener, which logs "popupset_close" and calls setEnabled(false) on a setting that is already false. The user saw the wrong state, and the event log counts a close that changed nothing.

The preview has a related gap. Glide loads popup_switch_setting_video as a GIF with fitCenter and an AUTOMATIC disk cache, and the animation plays regardless of the switch. A screen whose point is to show what the popup does should make it obvious when the popup is off. A dimmed, still frame does that without touching the layout.

For syncing, I move the read of the stored value into a helper called from onResume rather than onCreate. onResume runs on every return to the foreground, including the first, so one path covers both cases. The helper has to keep the guarantee that the first display neither writes nor logs. Calling setChecked with the listener still attached would trigger it whenever the value differs. So the listener becomes a field, mSwitchListener. The helper detaches it, sets the checked state, and reattaches it. I considered comparing mSwitch.isChecked() with the stored value inside the listener and bailing out on a match. That would also suppress a genuine user toggle in the rare case where the two already agree, and it keeps the stale display. Detaching is simpler and exact.

The preview state goes into a second helper, updatePreviewState. It sets the ImageView alpha to PREVIEW_ALPHA_ENABLED (1f) or PREVIEW_ALPHA_DISABLED (0.4f). If the current drawable is an Animatable, it starts or stops it, checking isRunning first so it does not restart a running animation. Glide's GifDrawable implements Animatable, so I work against the platform interface and do not reach into Glide types there. The listener calls this helper after its existing setEnabled and track calls, so the order of those two, open logged after enabling and close logged before disabling, stays as it is. The sync helper calls it too.

There is a timing wrinkle with Glide. The GIF usually arrives after onResume, and Glide's ImageView target starts the animation itself once the resource is set. A stop applied in onResume to an empty view would not stick. So I attach a RequestListener<GifDrawable> to the request. In onResourceReady it posts updatePreviewState(mSwitch.isChecked()) to the view and returns false. Returning false lets the target set and start the drawable normally, and the posted call runs after that and pauses it if the switch is off. onLoadFailed returns false so failure handling stays Glide's default. This needs imports for RequestListener, Target, GlideException, DataSource and GifDrawable from the Glide library the file already uses, plus Drawable and Animatable from the platform.

Taking the state from mSwitch.isChecked() rather than from the setting means the preview follows what the user sees. After the first onResume the two agree, and any toggle updates both. On a later return, Glide's lifecycle hooks may restart the animatable in onStart. onResume comes after onStart, so the sync helper gets the last word and stops it again when the popup is off.

Examples: stored value true at creation, later set false elsewhere, and the user returns. Today the switch stays checked, the GIF animates at full alpha, and nothing is written or logged. With the new lines, onResume reads false and unchecks the switch with no listener attached. setEnabled is not called, "popupset_close" is not tracked, the alpha becomes 0.4f and the animation stops. If the user then turns the switch on, the listener calls setEnabled(true), tracks "popupset_open" with 2, sets alpha to 1f and starts the animation.

The file header says the switch takes its state before the listener is attached, so only the first display is quiet. That becomes incomplete, so I rewrite it to describe syncing on every return to the foreground and the dimmed, paused preview. A Robolectric test that builds the activity with newIntent and setup() already runs through onResume. It should pin down several things. After setup the switch matches the stored value and no event is tracked. Changing the stored value and then pausing and resuming the activity updates the switch without calling setEnabled. Toggling still writes the setting and logs the matching event. The preview alpha is 0.4f whenever the switch is unchecked. newIntent, getPageName and the layout resource stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a switch that turns the sticker popup on or off through InputManager's
- * popup setting, above a GIF preview that Glide loads from a drawable resource. The switch takes
- * its state from the stored setting before the listener is attached, so the first display neither
- * writes the setting nor logs an event. Each toggle writes the new value and logs an open or close
- * event.
+ * popup setting, above a GIF preview that Glide loads from a drawable resource. Every time the
+ * screen comes to the foreground the switch takes its state from the stored setting with the
+ * listener detached, so showing the stored value neither writes the setting nor logs an event.
+ * Each toggle writes the new value and logs an open or close event. While the popup is off the
+ * preview is dimmed and its animation paused.
  */
 package com.bralerix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -17,8 +20,13 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
@@ -28,8 +36,12 @@
 
 public class Sticker2PopupSettingActivity extends ToolBarActivity {
 
+    private static final float PREVIEW_ALPHA_ENABLED = 1f;
+    private static final float PREVIEW_ALPHA_DISABLED = 0.4f;
+
     private SwitchCompat mSwitch;
     private ImageView mGifView;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     @Override
     protected int getLayoutResource() {
@@ -53,8 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSwitch = findViewById(R.id.pop_up_switch);
-        mSwitch.setChecked(InputManager.getInstance().getPopupSetting().isEnabled());
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mGifView = findViewById(R.id.gifView);
+        // The checked state is applied in onResume, which runs after this on every display.
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -66,16 +79,65 @@
                     EventTracker.getInstance().track("popupset_close", 2);
                     InputManager.getInstance().getPopupSetting().setEnabled(false);
                 }
+                updatePreviewState(isChecked);
             }
-        });
+        };
 
-        mGifView = findViewById(R.id.gifView);
         // asGif makes Glide decode the resource as an animated GIF, and the AUTOMATIC disk cache
         // lets Glide choose what to cache for it.
         Glide.with(this).asGif()
                 .load(R.drawable.popup_switch_setting_video)
                 .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The target starts the animation once this returns, so the state is
+                        // applied afterwards to keep the preview paused while the popup is off.
+                        mGifView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePreviewState(mSwitch.isChecked());
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .into(mGifView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithSetting();
+    }
+
+    private void syncSwitchWithSetting() {
+        boolean enabled = InputManager.getInstance().getPopupSetting().isEnabled();
+        // Detach the listener so that showing the stored value neither writes it back nor logs an event.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(enabled);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        updatePreviewState(enabled);
+    }
+
+    private void updatePreviewState(boolean enabled) {
+        mGifView.setAlpha(enabled ? PREVIEW_ALPHA_ENABLED : PREVIEW_ALPHA_DISABLED);
+        Drawable drawable = mGifView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (enabled && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!enabled && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     @Override
